Password login should support error replies that list more than one error. Today, when the reply is in the `rfc_totp` state or contains a one-time password error, a second entry makes the login fail with a generic collection exception, so callers never learn what the backend said. The captcha case works but silently drops the other entries.

In these three cases callers should get the usual login exception. It should name the one-time password error if one is listed, otherwise the first error in the `rfc_totp` state. The remaining errors should be attached as suppressed exceptions. Replies with one error or none must behave as now.

The error half of `ResultTransformer` picks an exception from the error list, the state and the captcha image URL. The list is a `List<BackendError>`, so the decoded type allows several entries, and the conditions accept that too: they use `contains`, which is true wherever the entry stands. The throws are less generous. Both the `rfc_totp` branch and the one-time password branch take the name to report from `error.errors.single()`, which accepts a list of exactly one.

With two entries, `single()` throws `IllegalArgumentException` while the argument of the intended exception is still being computed. The caller therefore gets neither `BackendErrorException` nor `OtdInvalidException`, and the track id that the latter would carry is lost as well. The odd part is that the OTD branch has already established that a relevant error is present by the time it fails. It only lacks a way to say which entry that was.

Take a reply without a state and without a captcha URL whose errors are `RFC_OTD_INVALID` and `CAPTCHA_REQUIRED`. The captcha branch is skipped because there is no URL, the state check is false, the OTD condition is true, and `single()` then throws `IllegalArgumentException`. Under the new lines the same reply gives an `OtdInvalidException` built from the name of `RFC_OTD_INVALID` and the track id, with one suppressed `BackendErrorException` for `CAPTCHA_REQUIRED`.

The `rfc_totp` state needs a rule of its own, because that branch does not look at which errors are listed. If the reply has that state, no captcha URL, and the errors `CAPTCHA_REQUIRED` followed by `OTD_EMPTY`, it fails today in the same way. Simply taking the first entry would report the captcha, although there is no image to show and the state is about one-time passwords. I prefer the OTD error wherever it stands and fall back to the first entry, so this reply names `OTD_EMPTY` and attaches `CAPTCHA_REQUIRED`.

Replacing `single()` with `first()` in both places would be the smallest step, but it gives the wrong answer in the OTD branch: the condition can be met by the second entry while the first one is named. So the lookup belongs in one place. I put it on `ErrorResponse` as `otdError`, read it once into a local before the `when`, and use that same value for the condition and for the name. The local also lets the compiler smart cast it to non-null, which a property with a custom getter would not allow.

For the remaining entries I want something that needs no change to the exception classes, since their constructors are used elsewhere or at least probably are. Suppressed exceptions fit: the standard library supports them, the type and the main arguments of the thrown exception stay as they are, and a printed stack trace normally includes them. Wrapping each remaining error in `BackendErrorException` with its name follows what the `rfc_totp` branch already does. Joining several names into one string would be worse, because anyone who compares the name to a known code would stop matching.

The captcha branch gets the same treatment. It does not fail on a longer list, but it throws away everything except the URL, so an OTD error next to the captcha disappears. The priority of the branches stays the same: captcha with a URL first, then the state, then the OTD errors. Attaching the rest just means that the choice no longer hides information.

I leave the final `else` alone. It takes `firstOrNull()`, so a longer list does not break it, and the exception there is thrown by `BackendErrorMapper` rather than built on the spot. Attaching to it would mean catching and rethrowing, and I would first have to check that the mapper probably creates a fresh exception each time; a shared instance would gather suppressed entries from one login to the next. The three login-specific cases are where this transformer does the choosing itself.

There are a few edge cases. With an empty list in the `rfc_totp` state, `single()` throws `NoSuchElementException` today and `first()` does the same, so that stays. A repeated entry, such as `OTD_EMPTY` twice, fails now; afterwards it is reported once with nothing attached, because the remaining errors are taken as a set without the reported one. That set keeps the order of the reply. `otdError` has only a getter and no backing field, so the generated serializer does not treat it as a JSON field and the decoded format is unaffected. `DefaultRequestFactory` creates `ResultTransformer` without arguments, and that still compiles.

Tests should drive `transform` with `ApiResult.Error` values. A single OTD error should give the same exception as before with no suppressed entries, which guards the ordinary path. The two replies above should pin the reported name and the attached one, and the OTD case should be run with the entries in both orders. I would add a captcha reply with a URL and a second error, a duplicate entry, and an `rfc_totp` reply whose list has no OTD error, where the first entry must be the one named.

@@ -108,7 +108,8 @@
 
     /**
      * Maps the decoded ApiResult to AuthResponse on success, or to a specific exception chosen by
-     * the error list and state.
+     * the error list and state. The captcha, rfc_totp and OTD exceptions also carry the other
+     * listed errors, each as a suppressed BackendErrorException.
      */
     class ResultTransformer : BackendResultTransformer<Params, Response, ErrorResponse, AuthResponse> {
         override fun transform(
@@ -135,24 +136,30 @@
             }
             is ApiResult.Error -> {
                 val error = result.error
+                // Looked up once, so that the branch taken and the name reported below always rest
+                // on the same entry of the list.
+                val otdError = error.otdError
                 when {
                     // A captcha is reported only when CAPTCHA_REQUIRED is listed and an image URL
                     // came back; without the URL the error falls through to the later branches.
                     error.errors.contains(BackendError.CAPTCHA_REQUIRED) && error.captchaImageUrl != null ->
                         throw CaptchaRequiredException(error.captchaImageUrl)
-
-                    // The rfc_totp state is checked before the OTD errors. Here and in the next
-                    // branch, single() needs exactly one error in the list, otherwise single()
-                    // itself throws.
-                    error.state == "rfc_totp" ->
-                        throw BackendErrorException(error.errors.single().name)
+                            .withOtherErrors(error, BackendError.CAPTCHA_REQUIRED)
+
+                    // The rfc_totp state is checked before the OTD errors. An OTD error is named
+                    // wherever it stands in the list; without one the first error is named, and
+                    // first() itself throws when the list is empty.
+                    error.state == "rfc_totp" -> {
+                        val reported = otdError ?: error.errors.first()
+                        throw BackendErrorException(reported.name)
+                            .withOtherErrors(error, reported)
+                    }
 
                     // Either OTD error becomes OtdInvalidException, which also carries the track
                     // id from Params.
-                    error.errors.contains(BackendError.RFC_OTD_INVALID) || error.errors.contains(
-                        BackendError.OTD_EMPTY
-                    ) ->
-                        throw OtdInvalidException(error.errors.single().name, params.trackId)
+                    otdError != null ->
+                        throw OtdInvalidException(otdError.name, params.trackId)
+                            .withOtherErrors(error, otdError)
 
                     else ->
                         error.errors.firstOrNull()?.let {
@@ -164,6 +171,18 @@
                         )
                 }
             }
+        }
+
+        /**
+         * Attaches every listed error except the reported one to this exception, so that a reply
+         * with several errors loses none of them.
+         */
+        private fun <E : Throwable> E.withOtherErrors(
+            error: ErrorResponse,
+            reported: BackendError
+        ): E {
+            error.errorsBesides(reported).forEach { addSuppressed(BackendErrorException(it.name)) }
+            return this
         }
     }
 
@@ -246,7 +265,20 @@
 
         @SerialName("captcha_image_url")
         val captchaImageUrl: String? = null
-    )
+    ) {
+        /**
+         * The first listed error about a one-time password, or null when there is none.
+         */
+        val otdError: BackendError?
+            get() = errors.firstOrNull {
+                it == BackendError.RFC_OTD_INVALID || it == BackendError.OTD_EMPTY
+            }
+
+        /**
+         * The listed errors other than the reported one, each once and in the order of the reply.
+         */
+        fun errorsBesides(reported: BackendError): Set<BackendError> = errors.toSet() - reported
+    }
 
     /**
      * Reads the nested userInfo object as raw JSON and passes its text to UserInfo.create; writing
